The row adapter's signal icon and status icon are chosen by two long, awkward conditional blocks. The signal ranges repeat both bounds on every branch, and there are two separate branches that both give images[0]. The status choice is nested three levels deep, and sImages[0] is set in two places. Both should read as one flat decision each, and every row must keep exactly the icons it shows today.

Inside getView, the signal icon comes from a seven-branch else-if chain over level. Each branch checks both an upper and a lower bound, for example level<=-41 && level>=-60. The images[0] case appears twice: once for level==0 and again at the bottom for -91..-100. The second branch, level<=0 && level>=-20, only ever sees -1..-20, because 0 was already handled. Every branch makes its own setImageResource call. Right after that, the status icon is picked through three nested else blocks with uneven indentation and trailing tabs. Two of those branches set sImages[0] on their own. The logic works, but it is hard to check against the dBm comment above it or the precedence comment.

For the signal, I want to settle the out-of-range and images[0] cases first and then compare against lower bounds only. Once level is known to lie in -1..-90, each later check only needs its lower bound, since earlier branches have already ruled out anything higher. The result is an index, and images is indexed once. An index of -1 stands for "leave the layout's default image", which covers values above 0 or below -100. For the status, the "on" test and the title match both lead to sImages[0], so I join them with ||. The title lookup still runs only when currentSsid is not "on", because || evaluates left to right just as the nested else did. The branches become one else-if ladder that picks an index, followed by a single setImageResource call. I considered moving the signal mapping into a separate method, but keeping it inline keeps the change to the two blocks and needs no new member.

Edge cases are the exact boundaries. Level 0 still maps to index 0, both directly and after a failed lookup that leaves level at 0. Level -20 gives 5 and -21 gives 4. -40 gives 4 and -41 gives 3. -60 gives 3 and -61 gives 2. -75 gives 2 and -76 gives 1. -90 gives 1, and -91 and -100 give 0. Level 1 or -101 gives -1, so no image is set, which is the same as today where no branch matched. For the status, "off" still wins over everything. A row whose SSID matches currentSsid ignoring case gets sImages[0]. A row whose wpa lookup failed gets sImages[2], and the rest get sImages[1].

For example, level -50 today fails the first three branches and matches level<=-41 && level>=-60, giving images[3]. In the new ladder it is not 0, not in -91..-100 and not out of range, it fails >=-20 and >=-40, and it passes >=-60, so the index is 3. Level -95 today falls through to the last branch for images[0]. In the new ladder the first condition catches it, giving index 0. A row titled "Home" with quotedSsid "\"home\"" gives sImages[0] both before and after.

Nothing outside getView changes. The constructor and fields that MainActivity and the existing adapter test use keep their shape. A test should run getView over levels at each boundary, including 0, 1, -100 and -101, and check the drawable chosen. It should also cover the "off", "on", matching-title and short-wpa-list status cases.

@@ -92,20 +92,23 @@
 		
 		// level is in dBm. 0 (also left after a failed lookup) and -91..-100 share images[0], and
 		// -1..-20 gets images[5]. Values above 0 or below -100 keep the layout's default image.
-		if(level==0)
-			myImage.setImageResource(images[0]);
-		else if(level<=0 && level>=-20)
-			myImage.setImageResource(images[5]);
-		else if(level<=-21 && level>=-40)
-			myImage.setImageResource(images[4]);
-		else if(level<=-41 && level>=-60)
-			myImage.setImageResource(images[3]);
-		else if(level<=-61 && level>=-75)
-			myImage.setImageResource(images[2]);
-		else if(level<=-76 && level>=-90)
-			myImage.setImageResource(images[1]);
-		else if(level<=-91 && level>=-100)
-			myImage.setImageResource(images[0]);
+		int iconIndex;
+		if(level==0 || (level<=-91 && level>=-100))
+			iconIndex=0;
+		else if(level>0 || level<-100)
+			iconIndex=-1;
+		else if(level>=-20)
+			iconIndex=5;
+		else if(level>=-40)
+			iconIndex=4;
+		else if(level>=-60)
+			iconIndex=3;
+		else if(level>=-75)
+			iconIndex=2;
+		else
+			iconIndex=1;
+		if(iconIndex>=0)
+			myImage.setImageResource(images[iconIndex]);
 		
 	
 		
@@ -113,24 +116,16 @@
 		// whose SSID matches the current one ignoring case shows sImages[0], a row whose security
 		// lookup failed shows sImages[2], and any other row sImages[1]. With MainActivity's array
 		// these are connected, locked and save.
+		int statusIndex;
 		if(currentSsid.equalsIgnoreCase("off"))
-			statusImage.setImageResource(sImages[1]);		
-				else{
-			if(currentSsid.equalsIgnoreCase("on"))
-			statusImage.setImageResource(sImages[0]);
-		else{
-			if((titles.get(position)).equalsIgnoreCase((currentSsid)))	
-				statusImage.setImageResource(sImages[0]);
-		 else{
-			if(valString==null)
-				statusImage.setImageResource(sImages[2]);
-			else
-				statusImage.setImageResource(sImages[1]);
-		
-		}
-
-		}
-		}
+			statusIndex=1;
+		else if(currentSsid.equalsIgnoreCase("on") || titles.get(position).equalsIgnoreCase(currentSsid))
+			statusIndex=0;
+		else if(valString==null)
+			statusIndex=2;
+		else
+			statusIndex=1;
+		statusImage.setImageResource(sImages[statusIndex]);
 		
 		// A short list only blanks a row's fields; the row itself is still returned.
 		return row;
